The daily reminder adds a fixed 24 hours to the previous scheduled time. After a daylight-saving change, the reminder moves an hour away from the time the user chose. If an alarm arrives more than a day late, the next time is already in the past, so reminders fire again and again in a burst. Each reminder should stay at the same local clock time and always be scheduled in the future.

Right now the receiver takes the KEY_TRIGGER_TIME extra, or the current time if the extra is missing, and adds TimeUnit.DAYS.toMillis(1) to it. The result is passed on as the next trigger time. Building on the previous scheduled time is intended: it keeps small delivery delays from piling up. But a flat 86,400,000 ms is not "the same time tomorrow" on days when the clock shifts. The result is also never checked against the current time.

Take the DST case. An alarm is set for 08:00 local time on the day before clocks spring forward. That next day has only 23 hours, so 08:00 plus 24 hours lands at 09:00 local time. The chain then keeps firing at 09:00 until the autumn change, which pushes it back. The past-time case is worse. Say the scheduled time was 08:00 three days ago and the broadcast only arrives now, perhaps because the device clock jumped forward. Then previous + 1 day is still two days in the past. setExactAndAllowWhileIdle with a past time fires at once, and that broadcast again schedules a time in the past. The user gets several reminders in a row, each with sound and vibration, until the chain catches up.

I step the time by calendar days with java.util.Calendar. I set the calendar to the base time and add one Calendar.DAY_OF_MONTH. That keeps the local clock time across DST changes: 08:00 becomes 08:00 the next day, whether that day has 23, 24 or 25 hours. I put the add in a do/while loop that continues while the result is not after the current time, so it always advances at least one day. It keeps advancing until the next occurrence lies in the future. A plain "if in the past, use now + 1 day" rule would also avoid the burst. But it would lose the user's chosen minute and shift the reminder to whenever the late broadcast happened to arrive, so it is worse.

Edge cases. Without the extra, the base is the current time, and one step gives the same clock time tomorrow, which is always in the future. The do/while also covers a base exactly equal to now. The usual slightly late case still behaves as before: 08:00 arriving at 08:03 schedules 08:00 the next day. TimeUnit is only used in this calculation, so its import becomes java.util.Calendar. The comment above the calculation needs to explain the calendar stepping and the catching up. The notification timestamp still reads System.currentTimeMillis() separately, which is fine.

A test should pin down four results for a fixed time zone with DST. A base of 08:00 on the day before the spring change gives 08:00 the next day, not 09:00. A base three days in the past at 08:00 gives the first 08:00 after now. A base one minute before now gives the same clock time tomorrow. A missing extra gives now plus one calendar day.

@@ -28,7 +28,7 @@
 import tally.zikr.tasbeehcounter.data.Quotes;
 import tally.zikr.tasbeehcounter.ui.MainActivity;
 
-import java.util.concurrent.TimeUnit;
+import java.util.Calendar;
 
 public class DailyReceiver extends BroadcastReceiver {
     @Override
@@ -37,8 +37,17 @@
             // The next time is built from the previous scheduled time, not the current time, so
             // delivery delays do not build up. Example: an alarm set for 08:00 that arrives at
             // 08:03 schedules 08:00 the next day. Without the extra, the base is the current time.
-            long triggerTime = intent.getLongExtra("KEY_TRIGGER_TIME", System.currentTimeMillis())
-                            + TimeUnit.DAYS.toMillis(1);
+            // Stepping by calendar days instead of 24 hours keeps the local clock time across
+            // daylight saving changes. The step repeats until the time lies ahead of now, so an
+            // alarm delivered more than a day late does not schedule a time already in the past
+            // and fire again at once.
+            long now = System.currentTimeMillis();
+            Calendar next = Calendar.getInstance();
+            next.setTimeInMillis(intent.getLongExtra("KEY_TRIGGER_TIME", now));
+            do {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            } while (next.getTimeInMillis() <= now);
+            long triggerTime = next.getTimeInMillis();
             Intent i = new Intent(context, DailyReceiver.class);
             i.putExtra("KEY_TRIGGER_TIME", triggerTime);
             // A fixed request code with FLAG_UPDATE_CURRENT reuses the same PendingIntent and only
